Every place that needs a file inside an unpacked ROM project glues the path together by hand, as ROM_UNZIP_PATH plus "/" plus the project name plus "/" plus a relative path. Some callers even retype a relative path instead of using the constant. This repeated joining is easy to get wrong: a doubled or missing slash, or an empty project name that quietly points at the whole rom folder. Paths should offer one way to get the absolute location of a project and of any ROM-relative entry inside it.

Paths holds two kinds of constants. The Relatively_* strings are relative to the root of an unpacked ROM and have no leading slash. The storage folders, ROM_UNZIP_PATH among them, are fixed once at class load. The Javadoc above Relatively_Bell_UI tells callers to join them as ROM_UNZIP_PATH + "/" + project + "/" + relative, and the program does exactly that in several places. One font fragment builds ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName + "/system/fonts/DroidSansFallback.ttf" and retypes the value of Relatively_Font_Rep with its own leading slash. The history fragment and the unzip thread each build the project root by hand too. The class knows both halves of every such path, but it never offers the join, so each caller repeats it.

I want two static helpers next to the constants. projectRoot(projectName) returns ROM_UNZIP_PATH, a separator and the name. inProject(projectName, relativePath) returns the same root, a separator and the relative path. I join with File.separator, the way the storage constants are built. On Android that is "/", so the strings equal what callers build today. For example, inProject("myrom", Relatively_Font_Rep) gives ROM_UNZIP_PATH + "/myrom/system/fonts/DroidSansFallback.ttf", which is the same string the font fragment builds by hand. projectRoot("myrom") gives ROM_UNZIP_PATH + "/myrom", the folder the unzip thread extracts into.

I considered adding more constants, such as a prebuilt absolute font path. The project name is only known at run time, though, so constants cannot cover it. Methods are the natural fit, and they keep every existing constant untouched. No caller has to change, and every existing concatenation still compiles and yields the same text. Callers can move to the helpers one at a time.

Now the edge cases. A relative path may arrive with a leading slash, as in the font fragment's "/system/fonts/...". Joining that blindly would give a doubled slash, so inProject strips leading slashes first. Then "system/app" and "/system/app" resolve identically. An empty or null relative path simply means the project root. The project name is the risky part. Today a null name yields ".../gallera/rom/null", and an empty name yields ".../gallera/rom/", which is the parent of every project. An operation that copies into or deletes from that folder would then hit all projects at once. projectRoot therefore throws IllegalArgumentException for a null or empty name instead of returning such a path. That is a visible difference, but only for the helpers, which no caller uses yet. It is also why I reject these names rather than fall back to a default.

Two comments become incomplete once the helpers exist. The Javadoc on the relative constants should point to inProject as the preferred way to join. The comment saying unpacked projects sit under ROM_UNZIP_PATH, one subfolder per project name, should name projectRoot as the way to get that subfolder. Both still describe the layout accurately, so I only extend them.

A test should pin down several results. inProject("p", Relatively_Bell_UI) should equal ROM_UNZIP_PATH + "/p/system/media/audio/ui". A leading-slash variant should give the same string. inProject("p", "") should equal projectRoot("p"). projectRoot with null or "" should throw IllegalArgumentException. The existing operating tests already build files from Relatively_* paths under a project root, so they can use inProject to cross-check that the helper lands on the same files.

@@ -17,7 +17,8 @@
     /**
      * Relative to the root of an unpacked ROM, without a leading slash, so callers join them as
      * ROM_UNZIP_PATH + "/" + project + "/" + this, e.g.
-     * ".../gallera/rom/myrom/system/media/audio/ui".
+     * ".../gallera/rom/myrom/system/media/audio/ui". inProject(project, this) builds the same
+     * string and is the preferred way to join them.
      */
     public static final String Relatively_Bell_UI="system/media/audio/ui";//系统提示音
     public static final String Relatively_Bell_NOTIFICATIONS="system/media/audio/notifications";//通知铃声
@@ -35,7 +36,7 @@
 
     /**
      * ROM_SAVE_PATH and ROM_UNZIP_PATH differ only in the last folder, romok versus rom; unpacked
-     * projects sit under ROM_UNZIP_PATH, one subfolder per project name.
+     * projects sit under ROM_UNZIP_PATH, one subfolder per project name, given by projectRoot.
      */
     public static final String ROM_SAVE_PATH= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"gallera"+File.separator+"romok";//rom缓存路径
     public static final String ROM_UNZIP_PATH =Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"gallera"+File.separator+"rom";//解压缩后的ROM路径
@@ -49,4 +50,31 @@
      */
     public static final String SignaturePath = Environment.getExternalStorageDirectory() + "/gallera/signature";//签名目录
 
+    /**
+     * Folder of one unpacked project, ROM_UNZIP_PATH + "/" + projectName. A null or empty name
+     * is rejected, since it would point at ROM_UNZIP_PATH itself, the parent of all projects.
+     */
+    public static String projectRoot(String projectName) {
+        if (projectName == null || projectName.length() == 0) {
+            throw new IllegalArgumentException("project name is empty");
+        }
+        return ROM_UNZIP_PATH + File.separator + projectName;
+    }
+
+    /**
+     * Absolute path of a ROM-relative entry, such as Relatively_Font_Rep, inside an unpacked
+     * project. Leading slashes on relativePath are ignored, so "system/app" and "/system/app"
+     * give the same result; an empty or null relativePath gives the project root.
+     */
+    public static String inProject(String projectName, String relativePath) {
+        String rel = relativePath == null ? "" : relativePath;
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        if (rel.length() == 0) {
+            return projectRoot(projectName);
+        }
+        return projectRoot(projectName) + File.separator + rel;
+    }
+
 }
